The boy/girl chooser dialog only works when the context it gets is itself an Activity. If it is given a themed wrapper around an Activity, or an application context, it fails with a bare ClassCastException that says nothing about what the dialog needs. A wrapper around an Activity should simply work. A context with no Activity behind it should be refused up front with an IllegalArgumentException that states the requirement. Width fractions that are zero, negative or not a number should be refused the same way, because today they silently produce a meaningless window size.

The weak point is in setWidth. It needs a display to measure against, and it gets one by casting the stored context straight to Activity. The comment above it admits as much: the context must be an Activity, since it is cast to one. Nothing enforces or explains that rule, though. The parameter type of initView is plain Context, so the compiler accepts anything, and the mistake only shows up as a ClassCastException raised from a sizing method.

Two different situations end in that same failure. One is a context that really has no Activity, such as the application context, and there the dialog is right to refuse. The other is a ContextThemeWrapper built around an Activity, which Android code uses routinely to apply a theme. That context has a perfectly good Activity underneath, and rejecting it is an accident of the cast. Better error handling should separate the two: accept the second and explain the first.

So I want a small helper that starts at the given context and follows getBaseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down, otherwise the walk would go straight past it. If the chain runs out, the helper throws IllegalArgumentException with a message that names the requirement and includes the context that was passed. Concatenating the context, instead of asking for its class, means a null also ends in that message and not in a second failure while the text is being built.

I could drop the Activity altogether and ask the context for the window service. That would get past the measuring step, but a dialog like this normally needs an Activity's window token when it is shown, so an application context would probably just fail later and further from its cause. Keeping the requirement and checking it early is more useful. For that reason the lookup belongs at the top of initView, before the layout is inflated, with the result kept in a field that setWidth reads. The lookup also comes before the context is stored, so a refused call leaves both fields as they were.

The other silent failure in setWidth is the fraction itself. It is multiplied by the display width and cast to int with no check. On a 1080-pixel display, 0f gives a width of 0 and -1f gives -1080. Worse, -0.001f gives -1.08, which truncates to -1, and that is the value of MATCH_PARENT, so a bad argument turns into a full-width window. NaN casts to 0. None of these is a sensible request, and each should be rejected with the offending value in the message.

I write the test as the negation of width greater than 0f because every comparison with NaN is false, so a plain width <= 0f check would let NaN through. I leave values above 1 alone: they are odd, but their result is at least the multiplication the comment describes, and refusing them could break a caller who is getting what they asked for. With the check in place, 1f still gives 1080 and 0.5f still gives 540.

For existing use the effect should be nil. StudyKidDetailsActivity constructs the dialog with this, which is an Activity, so the walk returns it on its first step. What a caller could notice is the exception type: code that passes a context without an Activity now gets IllegalArgumentException where it used to get ClassCastException. The comments on initView and setWidth describe the old arrangement, so they have to be brought up to date as well.

Tests should pin down a direct Activity, an Activity inside one and inside two wrappers, and an application context that is refused with the explanatory message. For the fraction they should cover 0f, a small negative such as -0.001f, and NaN, and confirm that the window attributes are untouched after a refusal. One valid fraction should be checked against the display width.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +32,10 @@
     private ImageView ivAddKidCheck1, ivAddKidCheck2;
     private TextView tvBoy, tvGirl, tvCal, tvNext;
     private Context context;
+    /**
+     * The Activity found behind context, which is either context itself or one that it wraps.
+     */
+    private Activity activity;
     /**
      * Code reported on next: 1 for boy, 0 for girl. It stays 1 if the user presses next without
      * tapping either picture.
@@ -92,9 +97,14 @@
     }
 
     /**
-     * Stores context first because the click handlers and setWidth read it later.
+     * Stores context and the Activity behind it first, because the click handlers read the one and
+     * setWidth reads the other later.
+     *
+     * @throws IllegalArgumentException if context is neither an Activity nor a wrapper around one
      */
     public void initView(Context context) {
+        // Resolved before anything is stored or inflated, so an unusable context fails right here.
+        this.activity = requireActivity(context);
         this.context = context;
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_sex, null);
         reBoy = (RoundImageView) view.findViewById(R.id.reBoy);
@@ -121,13 +131,36 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to one to read the display size. The
-     * fraction multiplies the display width: on a 1080-pixel display, 1f gives 1080 and 0.5f gives
-     * 540. Height wraps the content and the window sits at the bottom edge.
+     * Follows the chain of wrapped contexts down to an Activity. An Activity is a ContextWrapper
+     * too, so it is tested for before stepping to the base context.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "ChooseSexDialog needs an Activity or a context that wraps one, but got " + context);
+    }
+
+    /**
+     * The display size is read from the Activity that initView found. The fraction multiplies the
+     * display width: on a 1080-pixel display, 1f gives 1080 and 0.5f gives 540. Height wraps the
+     * content and the window sits at the bottom edge.
+     *
+     * @throws IllegalArgumentException if width is zero, negative or NaN
      */
     public void setWidth(float width) {
+        // Negated so that NaN is refused too. A small negative fraction could otherwise truncate
+        // to -1 or -2, which the window reads as MATCH_PARENT or WRAP_CONTENT.
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException(
+                    "width must be a fraction of the display width greater than 0, but got " + width);
+        }
         Window window = getWindow();
-        Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
